On the change-password screen the only way to submit is to tap the submit button. Pressing the keyboard's done key after typing the new password sends nothing. That key should submit the form in both modes, with the same checks as the button, so users need not close the keyboard and reach for the button.

Right now setListener registers click listeners on the submit button, the back arrow and the login text, and nothing else. All submission logic sits in onClick under the changepassword_btn_submit case. That case runs getValidation, checks AppUtils.isOnline, and then calls either setUpdatePassword or setChangePassword depending on intChangePass. Nothing listens for editor actions on edtNewPass, so the done key on the soft keyboard never reaches that logic. The new password is the last field in both modes, because the old-password field comes before it and is hidden in reset mode. So done on that field is where a user naturally expects submission.

I want to attach an editor-action listener to edtNewPass that reacts to IME_ACTION_DONE by calling onClick(btnSubmit). Going through onClick, rather than calling getValidation and the request methods directly, keeps one code path for both ways of submitting. The validation order, the offline toast and the showing of the indicator then cannot drift apart. The layout probably does not set an IME option on this field. Without one, the keyboard may show an enter or next key and report a different action id. So I also set imeOptions to IME_ACTION_DONE from code to make the key and the action id agree. The field is a password input, so it is probably single-line and the done key will show. For any other action id the listener returns false and the default handling stays.

This needs imports for KeyEvent, which appears in the onEditorAction signature, and for EditorInfo. TextView is already imported. The old-password field keeps its default behaviour, so in update mode its key still moves on to the new-password field. A test should check three things. Done with a valid password triggers the same request as the button. Done with an invalid password shows the same toast and focus. Done in update mode with an empty old password fails on "Old Password is required".

Take reset mode with "abc12345" typed and done pressed. Today no request goes out. With the listener, getValidation passes and, when online, setChangePassword(mobile, "abc12345") is enqueued and the indicator is shown. With "abc1234", done now shows "Password should be  at least 8 letters" and refocuses edtNewPass, exactly as the button does, and sends nothing.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +104,20 @@
         btnSubmit.setOnClickListener(this);
         imgBackArrow.setOnClickListener(this);
         txtLogin.setOnClickListener(this);
+        // The new password is the last field in both modes, so the keyboard's done action on it
+        // submits exactly as tapping the submit button does, including validation and the
+        // connectivity check.
+        edtNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
